The current-affairs news list is one long run of titles with a date under each. After a few pages have loaded, it is hard to tell where one month's news ends and the next begins. We want the list grouped by month: a month-and-year heading before the first article of each month, in the order the articles arrive. Headings must keep working as further pages are appended or the list is cleared. Tapping a heading should do nothing, articles without a date should not get a heading, and taps on articles must keep opening the right post.

Today the adapter holds a flat `posts` list, and rows map one-to-one onto it. `getItemCount` returns `posts.size()`, and `onBindViewHolder` takes `posts.get(position)`. Every row is inflated from the news item layout and shows the title and a date made by `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, or an empty string when `post.date` is zero or negative. Nothing in the list marks the boundary between months. The only time cue is the small date line on each row, which is what the task complains about.

Month headings mean row positions no longer equal post positions, so the backing list has to change. I can see two ways. One keeps `posts` and computes at bind time whether a heading sits before a post, translating positions in both directions. The other keeps one list of rows, where each row is either a heading or a post. The second is simpler to reason about and needs no search on every bind. So I replace `posts` with a list of small `Row` objects. Each holds a post and a flag saying whether it is the heading for that post's month. A heading row carries the first post of its month, and its label comes from that post's date, so it needs no separate timestamp field.

Headings come from a single helper, `appendRows`, which both the constructor and `addData` use. It walks the incoming posts, works out each one's month as year * 12 + month with a `Calendar` in the default time zone, and puts a heading before the post when that month differs from `lastMonth`. `lastMonth` is an int that starts at -1 and is reset by `clearData`. Because it lives on the adapter rather than inside one call, a page that continues the month where the previous page ended gets no duplicate heading. I use `Calendar` because `DateUtils.formatDateTime` also formats in the default zone. The grouping and the label then agree about which month a post belongs to, even near midnight on the last day of a month.

Posts whose `date` is zero or negative already show a blank date. `monthOf` returns -1 for them, and the `month >= 0` check keeps them from opening a heading. They sit under whatever heading is above them, and `lastMonth` is not disturbed, so a dated post that follows in the same month still gets no repeat heading. If the very first post has no date, it appears before any heading, which seems better than inventing a label.

`addData` has to announce the right range. It used to call `notifyItemRangeInserted(start, newPosts.length)` with `start` taken from `posts.size()`. Now `start` is `rows.size()` before appending, and the count is `rows.size() - start`, which includes any headings the page opened. The early return for a null or empty page stays, so no empty range is announced. `clearData` clears the rows, resets `lastMonth` and still calls `notifyDataSetChanged`. The constructor keeps treating a null array as an empty list.

The adapter now has two view types, so it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of binding only `PostViewHolder`. `getItemViewType` reads the row's flag. There is no heading layout resource to inflate, so `onCreateViewHolder` builds a plain `TextView` in code: bold, full width, wrap-content height, with padding scaled from 16 density-independent pixels. It goes into a new `HeaderViewHolder`. Post rows are still inflated from the news item layout as before. In `onBindViewHolder`, a heading is labelled with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY`, giving month and year only. Headings get no click listener, so tapping one does nothing. Post rows keep capturing `row.post` as a final local, so each listener still reports its own post.

The fragment only holds the adapter as `NewsListAdapter` and calls the constructor, `clearData` and `addData`, so the new type parameter does not affect it. One thing probably needs checking: if the fragment triggers the next page from the item count or the last visible position, those numbers now include headings. That should only move the trigger a row or two, but it is worth a look.

Here is an example. Suppose the first page holds two May posts and one April post, newest first. Today that gives three rows. With the change it gives five: May heading, post, post, April heading, post. If the next page holds two more April posts, the present code inserts at 3 with a count of 2. The new code sees `lastMonth` is still April, adds no heading, and inserts at 5 with a count of 2. If that page instead started with a March post, a March heading comes first, and the insert is at 5 with a count of 3.

Headings follow arrival order, not a sort. If the feed ever sends posts out of date order, the same month can get a second heading after an interruption. I accept that rather than reordering what the server sends, because the fragment's paging relies on the order it receives.

Tests should check four things. First, the rows for a single page spanning two months. Second, that a following page in the same month adds no heading and reports the exact inserted range. Third, that `clearData` followed by `addData` starts headings afresh. Fourth, that undated posts produce no heading and that tapping a post row still reaches `openBlogPost` with that row's post.

@@ -1,12 +1,15 @@
 /*
- * Keeps its own copy of the news articles. The list is filled from an array when the adapter is
- * built, grows a page at a time through addData and empties through clearData. Each row is
- * inflated from the news item layout and shows the title and a formatted date. A tap passes the
- * row's post to the NewsListView given at construction.
+ * Keeps its own copy of the news articles as rows, with a month heading placed before the first
+ * post of each month in arrival order. The list is filled from an array when the adapter is
+ * built, grows a page at a time through addData and empties through clearData. Post rows are
+ * inflated from the news item layout and show the title and a formatted date; heading rows are
+ * plain bold text views. A tap on a post row passes its post to the NewsListView given at
+ * construction.
  */
 package news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,52 +24,102 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The current-affairs news list: each article's title and publishing date. A tap on a row
- * reaches the list view's openBlogPost.
+ * The current-affairs news list: each article's title and publishing date, grouped under a heading
+ * for the month it was published. A tap on a post row reaches the list view's openBlogPost.
  */
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.PostViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
+
     private final Context context;
     private final NewsListView listView;
-    private final List<BlogPost> posts = new ArrayList<>();
+    // One entry per displayed row, month headings included, in the order the posts arrived.
+    private final List<Row> rows = new ArrayList<>();
+    // Month of the last heading placed, as year * 12 + month, or -1 before the first one.
+    private int lastMonth = -1;
 
     public NewsListAdapter(Context context, NewsListView listView, BlogPost[] posts) {
         this.context = context;
         this.listView = listView;
         // A null array leaves the list empty, so building the adapter before any data arrives is
         // allowed.
-        if (posts != null) this.posts.addAll(Arrays.asList(posts));
+        if (posts != null) appendRows(Arrays.asList(posts));
     }
 
     public void clearData() {
-        posts.clear();
+        rows.clear();
+        lastMonth = -1;
         notifyDataSetChanged();
     }
 
     public void addData(BlogPost[] newPosts) {
         // A null or empty page returns early, so no empty range insert is announced.
         if (newPosts == null || newPosts.length == 0) return;
-        // New rows start at the old size. With 10 posts and a page of 10, only rows 10 to 19 are
-        // inserted and bound.
-        int start = posts.size();
-        posts.addAll(Arrays.asList(newPosts));
-        notifyItemRangeInserted(start, newPosts.length);
+        // New rows start at the old row count and include any month heading the page opens. With
+        // one heading and 10 posts, a page of 10 from the same month inserts rows 11 to 20 only.
+        int start = rows.size();
+        appendRows(Arrays.asList(newPosts));
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    private void appendRows(List<BlogPost> newPosts) {
+        for (BlogPost post : newPosts) {
+            // A post without a date gets no heading of its own and stays under the one above it.
+            int month = monthOf(post);
+            if (month >= 0 && month != lastMonth) {
+                rows.add(new Row(post, true));
+                lastMonth = month;
+            }
+            rows.add(new Row(post, false));
+        }
+    }
+
+    private static int monthOf(BlogPost post) {
+        if (post.date <= 0) return -1;
+        // The blog sends its dates in seconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(post.date * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_POST;
     }
 
     @NonNull
     @Override
-    public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView label = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding / 2);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.p4b_news_item, parent, false);
         return new PostViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = rows.get(position);
+        if (row.header) {
+            // A heading shows only the month and year of the post below it, and takes no taps.
+            ((HeaderViewHolder) viewHolder).label.setText(DateUtils.formatDateTime(context, row.post.date * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+            return;
+        }
+        PostViewHolder holder = (PostViewHolder) viewHolder;
         // The post is captured as final so each row's click listener reports that row's own post,
         // not the one at a later position.
-        final BlogPost post = posts.get(position);
+        final BlogPost post = row.post;
         // The date below is left blank when the post's timestamp is zero or negative.
         holder.title.setText(post.title);
         // The blog sends its dates in seconds.
@@ -78,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return rows.size();
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +144,24 @@
             date = itemView.findViewById(R.id.p4b_news_date);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    // A month heading when header is set, labelled from the post's date; otherwise the post's own row.
+    private static final class Row {
+        final BlogPost post;
+        final boolean header;
+
+        Row(BlogPost post, boolean header) {
+            this.post = post;
+            this.header = header;
+        }
+    }
 }
